Reading a partition's notification settings takes two separate requests, one for the types and one for the methods. A caller that needs both must wait for them in turn or coordinate them itself. Let callers fetch both together, without the two waits adding up.

Each suspend function here enqueues one call and resumes its caller from ResponseCallback. For a partition, that means getPartitionNotificationTypes(partitionId) returns a PartitionNotificationTypes, and the methods have to be fetched through a second function. Written one after the other, the second request is not sent until the first has answered. If the types took 200 ms and the methods 300 ms, the caller would wait about 500 ms.

I want one function that starts both reads inside coroutineScope with async and returns the two models as a Pair. With the same delays, the wait drops to roughly 300 ms. The class holds no state except the injected service and its methods may already run concurrently, so overlapping the two reads needs no locking. Calling the existing functions is better than enqueuing both calls in a new callback pair, because the conversion of onFailed into HUB6APIRequestException stays in one place per request. A Pair is enough for two values of different types, so I see no need for a new model class.

Failure needs some care. Suppose that for partition 3 the types arrive but the methods request fails with code 404 and a null error. The caller then gets HUB6APIRequestException(404, null) and no half-filled result. If both fail, coroutineScope throws the first failure. The partition reads use suspendCoroutine, which ignores cancellation, so the scope still waits for a request that has already been sent, even when the other one fails or the caller is cancelled. I leave that as it is and state it in the KDoc, since changing the suspension would alter the existing single reads.

The file's opening comment says every method enqueues one call, which would no longer hold, so it has to mention the combined read. The existing functions keep their names and results. A test should pin down that both requests are enqueued before either callback fires, that the Pair holds the types first and the methods second, and that a failure on either side reaches the caller with its code.

@@ -1,6 +1,7 @@
 /*
  * Turns each callback-based notification request from NotificationService into a suspend function
- * that returns the parsed response model or throws. Every method follows the same path: it
+ * that returns the parsed response model or throws. getPartitionNotificationTypesAndMethods runs
+ * two of these functions at the same time; every other method follows the same path: it
  * enqueues one call, suspends the caller, and resumes it from ResponseCallback, with the value
  * from onSuccess or with a HUB6APIRequestException built from onFailed. The class holds no state
  * except the injected service, so methods may be called in any order and concurrently. The
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -293,6 +295,19 @@
     }
 
     /**
+     * Fetches the notification types and the notification methods of one partition at the same
+     * time and returns them as a pair. If either request fails, its HUB6APIRequestException is
+     * thrown and no partial result is returned. The partition requests are not cancellable, so a
+     * request that has been sent is waited for even if the other fails or the caller is cancelled.
+     */
+    suspend fun getPartitionNotificationTypesAndMethods(partitionId: Int) = coroutineScope {
+        val types = async { getPartitionNotificationTypes(partitionId) }
+        val methods = async { getPartitionNotificationMethods(partitionId) }
+
+        types.await() to methods.await()
+    }
+
+    /**
      * Fetches the partition notification types, a model separate from the neighbour types.
      */
     suspend fun getPartitionNotificationTypes(partitionId: Int) = coroutineScope {
